The close and OK icons of the URL editor respond to every tap, whatever state the screen is in. A host that wants to block confirming while the field is empty, or block both actions while a layer is being added, has no way to do so. Let the host decide separately, at any moment, whether each icon is available. An unavailable icon should look dimmed, ignore taps and keep its place in the row. Hosts that do not ask for this must see the same icons and behaviour as today.

Both icons carry a plain clickable modifier with no condition. A tap on close always sets editURLContentState to an empty string, and a tap on OK always calls pendingEditURLLayer. The constructor takes the scope, the re-measure callback, a margin and the view model, so nothing a host passes in can say that one of the actions makes no sense right now. The need comes from that: the host probably knows when the field is empty or when work is in progress, but it cannot hand that knowledge to the buttons.

I could decide inside this class instead, for example by reading editURLContentState and blocking OK when it is empty. I do not want that. It would change what existing hosts get, and it would fix one rule for everybody. It would also rest on the holder behind editURLContentState being something composition observes, and the lines here only show that its value can be assigned. Leaving the decision to the host avoids both problems.

The two icons need separate answers. An empty field is a reason to block OK, while a running operation may be a reason to block both. A single switch would force the host to disable close whenever OK is not allowed, which is wrong for a half-typed address that the user only wants to clear. So I add isCloseEnabled and isOkEnabled, each with a default that answers true.

I make them functions returning Boolean and not plain Boolean values. This content is an object, and a host may well build it once and keep it; a plain value would then be frozen at construction. A function called inside invoke is evaluated on every composition, and if it reads Compose state, that read is tracked and the content recomposes when the state changes. A host that rebuilds the object each time is served just as well. I call both next to the remembered references, before the icons are emitted, so each composition works from one answer per icon.

For the look I choose alpha over leaving the icon out. The close icon is chained to the OK icon, so dropping one of them would disturb the constraints and could shift or re-measure the row each time the answer flips. Alpha only affects drawing: the size, the references and the constraint blocks stay as they are, so switching availability gives the helper hash no new reason to differ. I use 0.38, the usual opacity for disabled content, kept in a private constant.

Dimming and blocking have to go together, otherwise an icon could look dead and still act, or the reverse. I therefore put both into one small private Modifier extension, iconClickable, which takes the enabled flag and the click action. Both icons use it in the position where clickable stands now, after constrainAs. Passing enabled to clickable, and not testing the flag inside the click lambda, also means the disabled state reaches accessibility services and no press indication is shown for a tap that does nothing.

Take a host that passes an isOkEnabled returning false while the field is empty. Under the present lines there is no such parameter, and a tap on OK calls pendingEditURLLayer even though the field holds an empty string. Under the new lines okEnabled is false, the OK icon is drawn at alpha 0.38 and the tap never reaches pendingEditURLLayer, while close stays at alpha 1 and still empties the field. Once the host's function returns true and the content recomposes, OK is drawn at full strength and the tap goes through.

Now take a host that passes only the four existing arguments. Both functions answer true, alpha is called with 1f, which leaves the drawing unchanged, and clickable receives enabled = true, which is its own default. The click bodies are the same as before, including the empty lambda handed to pendingEditURLLayer. The new parameters come last and have defaults, so existing positional and named construction keeps compiling.

Two edges deserve a mention. The flag takes effect with the next composition, so a very quick second tap can still land before the icon is disabled; a host that needs strict single submission has to guard that in its own logic. Also, a disabled icon still consumes the tap, so if the surrounding row is clickable itself, the row does not receive it. Whether any host is built that way still has to be checked.

A test should pin down the default case first: with no new arguments, both icons are enabled and perform their actions. Then, with isOkEnabled false, the OK node is reported as not enabled, a click on it leaves the view model alone, and close still clears the text; the mirrored case covers close. A last case should back isOkEnabled with a mutable state, flip it while the same content object stays in use, and expect OK to become clickable with both icons at unchanged bounds. I also extend the header comment, since its description of what clicking does no longer holds unconditionally.

@@ -4,6 +4,9 @@
  * editURLContentState. Clicking OK calls pendingEditURLLayer. Each composition resets the scope
  * and rebuilds these constraints. If the helper hash differs afterwards, onHelpersChanged lets the
  * caller re-measure.
+ *
+ * The host can switch either icon off through isCloseEnabled and isOkEnabled. A disabled icon is
+ * dimmed and ignores clicks, but it is still composed and constrained, so the row does not shift.
  */
 package com.esri.earth.main.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -22,11 +26,24 @@
 import com.esri.earth.qrcode.viewmodel.QRCodeURLViewModel
 import com.esri.resources.R
 
+// Opacity of an icon whose action is currently unavailable.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Dims and blocks an icon together, so that it never looks disabled while still reacting to
+// clicks, or the other way round.
+private fun Modifier.iconClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+	this
+		.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+		.clickable(enabled = enabled, onClick = onClick)
+
 class ConstraintLayoutContent(
 	private val scope: ConstraintLayoutScope,
 	private val onHelpersChanged: () -> Unit,
 	private val margin8: Dp,
 	private val qrcodeViewModel: QRCodeURLViewModel,
+	// Both are asked on every composition, so the answer may change while this object is kept.
+	private val isCloseEnabled: () -> Boolean = { true },
+	private val isOkEnabled: () -> Boolean = { true },
 ) : @Composable () -> Unit{
 
 	@Composable
@@ -38,6 +55,10 @@
 		// Remembering the refs keeps the same references across recompositions, so constraints
 		// stay attached to the same items.
 		val (closeButton, okButton) = remember { scope.createRefs() }
+		// Called during composition, so Compose state read by either function triggers a
+		// recomposition when it changes.
+		val closeEnabled = isCloseEnabled()
+		val okEnabled = isOkEnabled()
 
 		with(scope) {
 
@@ -52,7 +73,7 @@
 						top.linkTo(parent.top)
 						bottom.linkTo(parent.bottom)
 					}
-					.clickable {
+					.iconClickable(enabled = closeEnabled) {
 						qrcodeViewModel.editURLContentState.value = ""
 					},
 				painter = painterResource(R.drawable.ic_close_icon),
@@ -69,7 +90,7 @@
 						top.linkTo(parent.top)
 						bottom.linkTo(parent.bottom)
 					}
-					.clickable {
+					.iconClickable(enabled = okEnabled) {
 						// An empty lambda is passed, so nothing runs as a follow-up callback.
 						qrcodeViewModel.pendingEditURLLayer({})
 					},
